The SVG builder fails badly when its inputs are degenerate. A border or template page with a zero, negative or missing size makes the cover scale infinite. The generated image tags then carry NaN or Infinity, and renderers silently drop or misplace the picture. A transform array with fewer than nine values fails with a bare index error. Non-finite matrix values or scale factors end up as NaN text inside matrix(). These cases should fail at once, with a message naming the faulty input and its values, instead of producing broken SVG.

All the output of this class is markup strings. Every number goes in through plain string concatenation, so Java's Double and Float formatting decides what the renderer sees. When an upstream value is degenerate, nothing stops the problem. A division by zero in double arithmetic does not throw. It yields Infinity, and Infinity times zero yields NaN. Both are then written into attributes like x="NaN" or width="Infinity". The caller gets a string that looks like success, and the failure only shows up later as a picture missing from the editor.

The cover-scale branches are where this happens. In generateSvgForImageRegion the border branch computes scaleFactor as the larger of editorWidth / border.getWidth() and editorHeight / border.getHeight(). Take an 800 by 600 editor and a border reported as 0 by 1000. The first quotient is Infinity, so scaleFactor is Infinity. totalImageWidthInEditor is 0 times Infinity, which is NaN, so translationX is NaN. svgWidth becomes the region width times Infinity. svgX is Math.max(0.0, something minus NaN), and Math.max returns NaN when either argument is NaN. The image tag therefore carries x="NaN" and a NaN width, since the trim step subtracts Infinity from Infinity. The text-region border branch has the same division, and its tag also carries non-finite values.

The page branch has a subtler form of this. It calls longValue() on the page width and height before dividing. A page whose width is reported as 0.5 truncates to 0, and editorWidth / 0L is again Infinity. The comment above those lines already points out that longValue() drops the fraction. It says nothing about the size collapsing to zero and quietly poisoning the output.

The transform paths have their own gap. generateSvgForImage and generateTemplateSvg both index a float array with the Matrix constants. The Matrix overloads always fill nine values through getValues, but the public array overloads accept whatever array is handed in. A short array fails with an ArrayIndexOutOfBoundsException that says nothing about a matrix being wrong. A NaN or infinite entry, which can come out of a degenerate matrix inversion or a scale computed from a zero-sized drawable, is written straight into matrix(...). The same applies to newTransFactorWidth and newTransFactorHeight in generateTemplateSvg. One caller passes a scale it computes itself, probably by division, so a zero-sized view would give an infinite factor.

I want these cases to throw IllegalArgumentException with a message that names the input and echoes its values. The message should say which of border or template page had which size, or which matrix index held which value. That turns a silent rendering defect into an immediate, diagnosable failure at the point where the bad data enters. IllegalArgumentException fits because in every case the caller passed a value the method cannot work with. The class keeps no state, so there is no state to report.

One alternative the code suggests is to fall back to scaleFactor = 1.0, as the code already does when there is no border or page. That would hide the problem rather than report it. A zero-sized border is not the same as no border, and placing regions at template coordinates unscaled would give a layout that looks plausible but is wrong. Another option is to clamp non-finite numbers to zero before writing them. That has the same flaw and would spread to every attribute. Failing loudly is the honest behaviour here.

To avoid repeating the condition three times, I introduce two private static helpers near the end of the class. requireCoverSize takes a label and two doubles. It rejects any side that is not strictly greater than zero, which also catches NaN because NaN > 0 is false, and any infinite side. The dimension accessors are passed directly. Whether they return boxed or primitive numbers, the invocation context allows unboxing followed by widening to double, so the call compiles as the division does today. A null dimension still fails on unboxing, exactly as it fails in the division now. requireAffineValues takes a label and the float array. It reports a null or shorter-than-nine array with its actual length. It then checks only the six entries that are actually written into matrix(...), so a perspective row holding odd values is still tolerated as before.

The checks sit inside the branches that perform the divisions, immediately before the scaleFactor line. This means the validation runs only when the value is about to be used. A border is validated only when both a border and a page are present and the configuration has a component image. A page is validated only in the page branch, and only on the truncated long values, because those are what get divided by. Text regions need only the border check, because their fallback never divides. In generateSvgForImage the matrix check goes before the uri fallback, so a bad array fails before any string is built or logged. In generateTemplateSvg the single return statement becomes a block that checks the array and both factors first. addImageToTemplateCoverSvg calls it only when a first region exists, and the validation inherits exactly that condition. I also extend the comment on the page branch so it no longer implies that truncation is harmless.

For well-formed inputs nothing changes. Take an 800 by 600 editor and a 1000 by 1000 border. The check passes, scaleFactor is 0.8, the offsets are 0 and 100, and the emitted tag is identical to today's. A Matrix-based call produces nine finite values from getValues on an ordinary matrix and builds the same string as before. The callers of the crop and template paths pass either a Matrix or a fresh nine-value array with a computed scale, so under normal conditions they see no difference. Only degenerate inputs now raise an exception, where before they returned corrupt markup. That is the behaviour change callers will notice, and it is the point of the work.

I leave null page templates, null configuration lists and a null product alone. Those already fail at the first dereference, and guarding them is a separate concern from the numeric corruption addressed here. I also do not validate the editor w and h passed to generateSvg. A zero editor size makes the scale zero rather than infinite, and a caller may plausibly ask for markup before layout has measured the view.

A test should pin down several cases. A border of 0 by 1000 must make generateSvg throw IllegalArgumentException whose message contains "border" and the reported size. A page whose width truncates to 0 must throw with "template page" in the message. A float array of length 4 passed to generateSvgForImage must throw with "got 4 values". An array holding Float.NaN at the MTRANS_X position must throw and name that index. An infinite newTransFactorWidth must make addImageToTemplateCoverSvg throw when the page has a first region. A final regression case should run the 800 by 600 editor with the 1000 by 1000 border and assert the existing output string exactly.

@@ -130,6 +130,7 @@
             if (border != null && selectedProductTemplatePage != null) {
 
                 // scale the border so that it covers the editor
+                requireCoverSize("border", border.getWidth(), border.getHeight());
                 scaleFactor = Math.max(editorWidth / border.getWidth(), editorHeight / border.getHeight());
 
                 // The scale is derived from the raw editor size, but the centring offset below
@@ -144,7 +145,9 @@
 
             } else if (selectedProductTemplatePage != null) {
 
-                // scale the page so that it covers the editor
+                // scale the page so that it covers the editor; a side below one unit truncates to 0
+                // and is rejected rather than producing an infinite scale
+                requireCoverSize("template page", selectedProductTemplatePage.getWidth().longValue(), selectedProductTemplatePage.getHeight().longValue());
                 scaleFactor = Math.max(editorWidth / selectedProductTemplatePage.getWidth().longValue(), editorHeight / selectedProductTemplatePage.getHeight().longValue());
 
                 // longValue() drops any fractional part of the page size before the cover scale
@@ -233,6 +236,7 @@
             if (border != null && selectedProductTemplatePage != null) {
 
                 // scale the border so that it covers the editor
+                requireCoverSize("border", border.getWidth(), border.getHeight());
                 scaleFactor = Math.max(editorWidth / border.getWidth(), editorHeight / border.getHeight());
 
                 final Double totalImageWidthInEditor = border.getWidth() * scaleFactor;
@@ -290,6 +294,7 @@
      * height at the origin, and all placement comes from the transform.
      */
     public String generateSvgForImage(final ViewBox viewBox, final float[] rotationMatrix, final int width, final int height, String uri) {
+        requireAffineValues("Crop SVG transform", rotationMatrix);
         uri = uri == null ? "hello2.jpg" : uri;
         // SVG matrix(a, b, c, d, e, f) maps x to a·x + c·y + e and y to b·x + d·y + f. In the
         // row-major Android Matrix values these are MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X
@@ -369,7 +374,43 @@
      * width factor 2, region x 100 gives an e term of 200.
      */
     private String generateTemplateSvg(ProductTemplateImageRegion region, final float[] rotationMatrix, double width, double height, double newTransFactorWidth, double newTransFactorHeight) {
+        requireAffineValues("Template SVG transform", rotationMatrix);
+        if (Double.isNaN(newTransFactorWidth) || Double.isInfinite(newTransFactorWidth)
+                || Double.isNaN(newTransFactorHeight) || Double.isInfinite(newTransFactorHeight)) {
+            throw new IllegalArgumentException("Template SVG transform factors must be finite, got width factor "
+                    + newTransFactorWidth + " and height factor " + newTransFactorHeight);
+        }
         return "<image xlink:href=\"hello2.jpg\" x=\"" + 0 + "\" y=\"" + 0 + "\" width=\"" + width + "\" height=\"" + height + "\" transform=\"matrix(" + rotationMatrix[Matrix.MSCALE_X] * newTransFactorWidth + ", " + rotationMatrix[Matrix.MSKEW_Y] * newTransFactorHeight + ", " + rotationMatrix[Matrix.MSKEW_X] * newTransFactorWidth + ", " + rotationMatrix[Matrix.MSCALE_Y] * newTransFactorHeight + ", " + (rotationMatrix[Matrix.MTRANS_X] * newTransFactorWidth + region.getX()) + ", " + (rotationMatrix[Matrix.MTRANS_Y] * newTransFactorHeight + region.getY()) + ")\"/>\r\n";
+    }
+
+    /**
+     * Cover scaling divides the editor size by these dimensions, so a zero, negative, NaN or
+     * infinite side would otherwise put Infinity or NaN into the SVG attributes without failing.
+     */
+    private static void requireCoverSize(final String source, final double width, final double height) {
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Cannot scale " + source + " to cover the editor: size is "
+                    + width + " by " + height + "; both sides must be positive and finite");
+        }
+    }
+
+    /**
+     * The SVG matrix() transform reads six of the nine Android Matrix values, so a short array
+     * would fail with a bare index error and a non-finite entry would be written as NaN or
+     * Infinity text that renderers reject.
+     */
+    private static void requireAffineValues(final String source, final float[] values) {
+        if (values == null || values.length < 9) {
+            throw new IllegalArgumentException(source + " needs the 9 values of an android.graphics.Matrix, got "
+                    + (values == null ? "null" : values.length + " values"));
+        }
+        final int[] usedIndices = {Matrix.MSCALE_X, Matrix.MSKEW_Y, Matrix.MSKEW_X, Matrix.MSCALE_Y, Matrix.MTRANS_X, Matrix.MTRANS_Y};
+        for (int index : usedIndices) {
+            if (Float.isNaN(values[index]) || Float.isInfinite(values[index])) {
+                throw new IllegalArgumentException(source + " has a non-finite matrix value "
+                        + values[index] + " at index " + index);
+            }
+        }
     }
 
     /**
